Opening greeting screen B only shows its layout. It never greets, and whoever launches it cannot ask it to, so Hello output has to be triggered separately from app code. Let a launch carry an optional whole number under the key greeting_count, and print that many Hello lines when the screen opens. Rotation must not repeat them, but a fresh launch delivered to the screen already showing should count. Without the number, or with zero or less, nothing is printed, as today. Treat anything above 100 as 100. App code should be able to prepare such a launch without spelling the key itself.

Today the screen's onCreate does two things: it calls the base class and it inflates app_greeting_b. Nothing in it looks at the intent that started the activity, so a number sent along with the launch is simply ignored. The Hello printing sits in static methods that only run when some code calls them directly. The two halves of the class, the layout and the greetings, never meet, and that is the gap I want to close.

The natural place for such a request is an extra on the launching intent. That is how Android passes options to an activity, it works from a command line launch as well as from app code, and it leaves the static methods' signatures alone. Their String[] argument might look like a place to pass a count, but the header says the methods ignore it, and callers probably rely on that, so giving it a meaning now would change what existing calls print.

The key is greeting_count and the value is an int. I make it a public constant on the activity, because anything that launches the screen has to agree on the spelling. On top of that I want a small static factory, createIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. App code then never touches the key, and the int type is settled by the method signature rather than by convention.

The default has to be silence. Every launch that exists today presumably carries no such extra, and reading it with a fallback of 0 means those launches show the layout and print nothing, exactly as they do now. The fallback also covers a value of the wrong type: if someone sends the text "3" instead of the number 3, getIntExtra hands back the fallback and the screen stays quiet. I accept that rather than parse strings, since the extra is documented as an int.

Recreation is the part that is easy to get wrong. The comment on onCreate already says that it runs for each created instance, including when rotation recreates the activity. The recreated instance still gets the same intent, extra included, so printing unconditionally in onCreate would greet again on every turn of the device. A launch with greeting_count 3 followed by two rotations would give nine lines instead of three.

The saved state parameter tells these cases apart. It is null when the screen is opened fresh and non-null when the framework rebuilds an earlier instance from its state. Checking it for null before printing is enough, and I need no field or extra key in the state bundle to remember that the greetings are done. The alternative of removing the extra from the intent after printing would rely on that change surviving recreation, which is a weaker thing to lean on.

There is a second way for a launch to arrive. If the activity is already on top and the intent or the manifest asks for single-top behaviour, the framework does not create a new instance; it delivers the intent through onNewIntent. The class does not override that today. With only onCreate handling the extra, a repeated launch with a count would be dropped without a trace, so I override onNewIntent, call the base method and serve the intent that was just delivered.

I deliberately pass that intent straight to the printing helper rather than going through getIntent, because getIntent keeps returning the original launch intent unless setIntent is called. Nothing else in the activity reads the intent later, and a rebuilt instance skips the request anyway, so there is no reason to replace the stored one. Both entry points share one private helper, which keeps the rules for the count in a single place.

The count needs an upper limit. Both callbacks run on the main thread, and a loop driven by an arbitrary int could hold up the screen for a long time if somebody types a few zeros too many. I cap it at 100, which is plenty for a greeting sample and still trivially quick. Capping seems kinder than throwing: a launch with an oversized number still opens the screen and greets, and the limit is public and documented so nobody has to guess why the lines stop.

Working through values, a launch with greeting_count 3 today inflates the layout and prints no line, because nobody reads the number. Afterwards the smaller of 3 and 100 is 3, the larger of that and 0 is still 3, and the loop prints Hello three times. With 250 the first step gives 100, so a hundred lines appear. With -5 the first step leaves -5 and the second raises it to 0, so the loop body never runs, which matches today's silence.

For the line itself I call sayHello1 with null rather than writing another println. Its own comment promises that null is fine because the parameter is never dereferenced, and its body prints the one word on standard output, so the wording stays in one spot for the launch path. I extend that comment to say the screen uses the method, since somebody changing it would otherwise not expect the activity's launch output to change with it.

Some existing prose stops being accurate and has to move with the behaviour. The header says the statics share nothing with the activity and that the screen differs from the A screen only in its layout and the number of print methods. Once the screen calls one of them, and once there are static members that are not print methods, both claims are off. I narrow the first to the numbered methods and name the launch option as a further difference. The onCreate comment also needs a sentence about greeting only on the first instance.

One case I leave as it is: if the user backs out and then reopens the screen from the recent apps list, the system probably starts a new instance from the same intent without saved state, and the greetings print again. To me that is the screen being opened once more, so it fits the rule. The factory also adds no launch flags; a caller starting from a non-activity context still has to set whatever flags that needs.

A test should pin the count at its edges: no extra, 0 and -5 print nothing, 1 prints one line, 100 prints a hundred and 101 prints a hundred as well. It should also create the activity with a non-null state and an extra of 3 and expect silence, then deliver an intent with 2 through onNewIntent and expect two lines. A last check on createIntent would confirm that the intent targets this activity and carries the number unchanged, since the limiting happens on reading.

@@ -1,13 +1,16 @@
 /*
- * Shows greeting layout B as an Android screen and carries its own set of static methods that each
- * print Hello on standard output. The statics share nothing with each other or with the activity
- * and ignore their argument, so call order and repetition change nothing beyond the number of
- * lines printed. Apart from the layout it inflates and having fewer print methods, it behaves like
+ * Shows greeting layout B as an Android screen and carries its own set of numbered static methods
+ * that each print Hello on standard output. The numbered methods share nothing with each other and
+ * ignore their argument, so call order and repetition change nothing beyond the number of lines
+ * printed. The screen itself prints only when the intent that opens it asks for greetings. Apart
+ * from the layout it inflates, that launch option and having fewer print methods, it behaves like
  * the A screen.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,11 +18,39 @@
 /**
  * Because this is a platform Activity, the framework can only start it once it is declared in the
  * app manifest.
+ *
+ * <p>The launching intent may carry {@link #EXTRA_GREETING_COUNT} to have the screen print that
+ * many Hello lines when it opens. Without it the screen only shows its layout.
  */
 public class GreetingActivityB extends Activity {
     /**
+     * Int extra holding the number of Hello lines to print when the screen is opened. Leaving it
+     * out, or passing zero or a negative number, prints nothing. Numbers above
+     * {@link #MAX_GREETING_COUNT} are treated as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines one launch can ask for. Printing happens on the main thread, so an unlimited
+     * number could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for the given number of greetings. The
+     * number is stored as it is; the limits are applied when the screen reads it. No launch flags
+     * are set, so a caller that needs some has to add them.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Passing null is fine because the parameter is never dereferenced. Output goes through
-     * System.out, which Android routes to the log.
+     * System.out, which Android routes to the log. The screen calls this method once for each
+     * greeting requested at launch.
      */
     public static void sayHello1(String[] ss) {
         System.out.println("Hello");
@@ -191,7 +222,8 @@
 
     /**
      * Runs once for each created instance, including when a configuration change such as rotation
-     * recreates the activity.
+     * recreates the activity. Greetings requested by the launching intent are printed only when the
+     * screen is opened fresh, not when it is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +233,40 @@
         // Inflates app_greeting_b from the cn.apppark.app resources and replaces any earlier
         // content view. The id must resolve in that package for the code to compile.
         setContentView(R.layout.app_greeting_b);
+        // Saved state is present when the framework rebuilds the screen, for example after a
+        // rotation. The earlier instance has already served the request, so it is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that is delivered to the instance already on top, which happens when the
+     * intent or the manifest asks for single-top behaviour. No instance is created in that case, so
+     * onCreate never sees the request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints one Hello line for each greeting the intent asks for.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = readGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
+     * Returns the requested number of greetings, kept between zero and the maximum. A missing extra
+     * or one that is not an int counts as zero.
+     */
+    private static int readGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
     }
 }
